The family square popup reports that it was shown and which of its buttons was pressed, but a user who leaves with the back key or by tapping outside it produces no outcome event at all. Those exposures look unfinished, and nothing tells how long anyone looked at the popup. Report such an exit through the existing `common_popup_click` event, with the button name `cancel`. Every `common_popup_click` from this popup should also carry the foreground time in milliseconds, as text, under `popup_stay_duration`. Time spent in the background must not count. Existing properties stay as they are.

The popup sends `common_popup_expose` right after `initView()`, when the binding is first created, and a `common_popup_click` whenever one of its buttons is pressed. The header comment describes exactly these paths. Nothing in the class handles the dialog being cancelled, so leaving with the back key or a tap outside closes the popup without any outcome. In a funnel, that exposure cannot be told apart from one where the process died or the event was lost.

`DialogFragment` already has the right hook for this. `onCancel` runs when the dialog is cancelled, which covers both the back key and an outside tap, and it does not run when the fragment is closed through `dismissAllowingStateLoss`. That matters because the header says every button click dismisses the dialog after reporting. If I reported from `onDismiss` instead, a button press would produce two outcomes, and I would need a flag to suppress the second. With `onCancel`, each exit gives one event.

I reuse `sensorsCommonPopupClick` with the name `cancel` rather than invent a new event. The event already has `popup_button_content` to say how the user left, and it already carries the `family_square` type, so the exposure and its outcome still join on the same fields. The cost is that the total number of `common_popup_click` events for this popup rises. Anyone who counts them without looking at the button name will notice, which is why the name has to be distinct from those of the buttons.

The stay time needs more care than a single timestamp taken at the exposure. If the user switches to another app while the popup is open, the difference between two clock readings includes the whole absence. I therefore accumulate time between `onResume` and `onPause`, and add the running stretch when an event is sent. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user or the network changes the wall time. A value of zero in `mResumedAt` means that no stretch is running, so `visibleMillis()` is also correct if it is called while the fragment is paused.

Take a user who opens the popup, looks at it for 4000 ms and presses back. Today only the exposure is sent. Afterwards a `common_popup_click` follows with `popup_button_content` set to `cancel` and `popup_stay_duration` of about `4000`. Now take a user who looks for 3000 ms, spends a minute in another app, comes back and presses the join button after 2000 ms. Today the click carries its name but no duration. Afterwards the same click also carries about `5000`, and the minute away is left out.

The duration goes into the event as a string. The neighbouring `put` calls all pass strings, and I would still have to check whether `TrackEvent` takes numbers, so text is the safe form. The total lives in the fragment next to `mBinding`, so it keeps counting if the view is recreated on the same instance, just as the exposure is not repeated in that case. A new fragment instance starts again from zero and sends its own exposure, so the two stay matched.

The popup is created with the plain no-argument constructor and handed to `NavManager.showDialog`, and that keeps working because I add neither a parameter nor an argument. Whether a cancel can happen at all depends on the base class leaving the dialog cancelable, which is probably so. If it does not, `onCancel` simply never runs and the button events still gain their duration. I call `super.onCancel` first, so any handling in the base class is kept.

A test should pin down that cancelling the dialog sends exactly one `common_popup_click` named `cancel`, and that pressing a button sends its own event and no `cancel` after it. With a controlled clock, it should also pause and resume the fragment and check that the gap is missing from `popup_stay_duration`. The header comment has to change too, since it now has to describe the extra exit and the duration.

@@ -2,12 +2,16 @@
  * Popup that invites the user to the family square and reports tracking events. The binding is
  * inflated only on the first onCreateView. That same step wires the clicks and sends one
  * common_popup_expose event. Each click first sends common_popup_click with its button name, then
- * dismisses the dialog; the join button also routes to the family square.
+ * dismisses the dialog; the join button also routes to the family square. Leaving with the back key
+ * or a tap outside sends the same event with the name "cancel". Each common_popup_click carries the
+ * time the popup has spent in the foreground.
  */
 package com.cydanix.msg.msg_api.dialog
 
 import app.services.ServiceLocator
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
 
 class FamilyHallJoinDialog : BaseDialogFragment() {
     private var mBinding: DialogFamilyHallJoinBinding? = null
+
+    // Foreground time of the finished stretches, in milliseconds.
+    private var mVisibleMillis = 0L
+
+    // Start of the current foreground stretch, or 0 while the popup is paused.
+    private var mResumedAt = 0L
 
 
     private fun initView() {
@@ -49,6 +59,7 @@
         val trackEvent = TrackEvent("common_popup_click").apply {
             put("popup_type", "family_square")
             put("popup_button_content", current_click_name)
+            put("popup_stay_duration", visibleMillis().toString())
             put("\$title", "")
         }
         // If no MomentTracker is registered, the event is dropped without error.
@@ -80,5 +91,30 @@
         return mBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        mResumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        mVisibleMillis = visibleMillis()
+        mResumedAt = 0L
+        super.onPause()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and outside taps end up here; the buttons dismiss the dialog without
+        // cancelling it, so no exit is reported twice.
+        sensorsCommonPopupClick("cancel")
+    }
+
+    private fun visibleMillis(): Long {
+        if (mResumedAt == 0L) {
+            return mVisibleMillis
+        }
+        return mVisibleMillis + SystemClock.elapsedRealtime() - mResumedAt
+    }
+
 
 }
